The password-count response model only hands back raw numbers, so every screen that checks whether the user may still pay has to know the server's conventions. The payment screen compares CanPay against 0 itself, with a comment to explain that this means the password is not locked. It then reads RemainderCounts as it arrives, even though that count can mean nothing while payment is locked. The model should answer these questions itself: is paying with the password allowed, and how many attempts are left. It should give a safe answer when the response carries no data.

Today the model is a plain Gson bean. The outer class holds Data, Info and StatusCode. The nested DataBean holds RemainingTime, PassErrors, ErrorsLimit, RemainderCounts, ErrorsCd, LastPassError and CanPay. Every getter returns its field untouched, and the header comment says so: no value is computed from the others. The comment on CanPay explains why it is awkward. It is an int rather than a boolean, so callers compare it against a value, and an unset field reads 0.

That comparison already lives outside the model. The payment activity tests getData().getCanPay() > 0 and explains the test with a comment that the password is not locked. It then reads RemainderCounts into a local. So the rule "greater than zero means allowed" is part of the program's knowledge, but it sits in a caller. Any second screen would have to copy both the comparison and the comment. It would also need to remember that getData() may be null when the server sends no Data object, because Gson leaves the field unset in that case.

What I want is a small set of read-only helpers that put this interpretation next to the fields it interprets. On DataBean, isPayAllowed returns CanPay > 0, the same comparison the activity uses. isPasswordLocked is its negation. getAttemptsLeft returns RemainderCounts, but never below 0 and always 0 while the password is locked. On the outer PwdCountModel, isPayAllowed and getAttemptsLeft delegate to Data. They answer false and 0 when Data is null, so a caller can ask the question without first checking getData().

I am keeping the threshold exactly at "greater than 0". The only evidence of what CanPay means is the existing caller, and it uses > 0. Picking any other reading, such as treating exactly 1 as allowed or treating negatives specially, would guess at a protocol I cannot confirm. With > 0, an unset CanPay of 0 counts as locked. That is the conservative reading and matches what the caller does today.

For the attempt count I considered deriving it from ErrorsLimit minus PassErrors, since the three fields look related. The existing comment states plainly that these three are independent and nothing here keeps them consistent. The server already sends RemainderCounts, and that is the number the caller uses. Computing my own figure could disagree with what the server means. So getAttemptsLeft reads only RemainderCounts and CanPay. The clamp to zero keeps a negative or stale count from being shown as "-1 attempts left". The lock check makes sure a locked password never reports attempts that cannot be used.

Take a response where CanPay is 1 and RemainderCounts is 3. Today the caller's test passes and the local holds 3. With the new lines, isPayAllowed returns true and getAttemptsLeft returns 3, so nothing changes for the normal case. Now take CanPay 0 with RemainderCounts 2. Today the caller takes the locked branch, but getRemainderCounts still says 2. With the new lines, isPayAllowed is false, isPasswordLocked is true and getAttemptsLeft is 0. getRemainderCounts still returns the raw 2 for anyone who wants it.

A few more edges. With CanPay 5 and RemainderCounts -1, getAttemptsLeft returns 0 through Math.max, while the raw getter still gives -1. For a response whose Data is null, calling the outer isPayAllowed returns false and getAttemptsLeft returns 0. Today, the activity's chain getData().getCanPay() would throw on such a response. The outer helpers give callers a way around that, but I am not changing the existing getters, so getData() still returns null in that case.

Gson matters here because this class is filled from JSON by field name. The helpers are methods only, and I add no new instance fields. Gson serialises and deserialises fields, not methods, so the stored and wire format stay as they are. The field names that must match the server's keys stay untouched, and so do all existing getters and setters. The activity compiles and behaves as before. It can move to the helpers later if someone chooses to.

Some comments become wrong or incomplete and have to be mended. The header says no value is computed from the others. After this change the helpers do interpret CanPay and RemainderCounts, so the header should say that stored values are still returned as given and name the read-only lock helpers. The PassErrors comment stays true, but it should say that getAttemptsLeft reads RemainderCounts alone, so nobody assumes it reconciles the three counts. The CanPay comment should say that isPayAllowed and isPasswordLocked do the comparison, and that an unset field therefore counts as locked.

I also want a short note on getRemainderCounts and a brief remark beside the RemainderCounts field. Together they tell a reader that the raw value can be negative or stale, and that getAttemptsLeft is the clamped view. Otherwise two getters with similar meanings sit side by side with no hint of how they differ.

I am deliberately not reading meaning into RemainingTime, ErrorsCd or LastPassError. Their units and formats are not defined anywhere in this model. Any helper built on them would be a guess. They stay as plain stored values.

A test should pin down the boundary of isPayAllowed: CanPay of 0 gives false, 1 gives true, and a negative value gives false. getAttemptsLeft should return 0 when locked regardless of RemainderCounts. It should pass through a positive count unchanged and clamp a negative count to 0. On the outer class, a model with no Data should give false and 0 without throwing. A model with Data should agree with the DataBean helpers. A round trip through GsonUtils.fromJson should show that the parsed fields are unchanged, confirming that the helpers add nothing to the JSON mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, an info string and a Data object of ints named RemainingTime, PassErrors,
- * ErrorsLimit, RemainderCounts and ErrorsCd, plus LastPassError text and an int CanPay. No value
- * is computed from the others; each is stored and returned exactly as given.
+ * ErrorsLimit, RemainderCounts and ErrorsCd, plus LastPassError text and an int CanPay. Every
+ * stored value is returned exactly as given by its getter; the only derived values are the
+ * read-only lock helpers, which interpret CanPay and RemainderCounts without changing them.
  */
 package com.demo.aibici.model;
 
@@ -35,15 +36,33 @@
         this.StatusCode = StatusCode;
     }
 
+    /**
+     * Whether paying with the password is allowed, i.e. the password is not locked.
+     * A response without Data is treated as not allowed.
+     */
+    public boolean isPayAllowed() {
+        return Data != null && Data.isPayAllowed();
+    }
+
+    /**
+     * Attempts left before the password locks, or 0 when Data is missing or payment is locked.
+     */
+    public int getAttemptsLeft() {
+        return Data == null ? 0 : Data.getAttemptsLeft();
+    }
+
     public static class DataBean {
 
         private int RemainingTime;
         /**
          * PassErrors, ErrorsLimit and RemainderCounts are independent ints; nothing here derives
-         * one from another or keeps them consistent.
+         * one from another or keeps them consistent. getAttemptsLeft reads RemainderCounts alone.
          */
         private int PassErrors;
         private int ErrorsLimit;
+        /**
+         * Stored as sent and may be negative or stale; getAttemptsLeft gives the clamped view.
+         */
         private int RemainderCounts;
         private int ErrorsCd;
         /**
@@ -51,8 +70,8 @@
          */
         private String LastPassError;
         /**
-         * CanPay is an int rather than a boolean, so callers compare it against a value; an unset
-         * field reads 0.
+         * CanPay is an int rather than a boolean; isPayAllowed and isPasswordLocked compare it
+         * (greater than 0 means allowed), so an unset field reads 0 and counts as locked.
          */
         private int CanPay;
 
@@ -80,6 +99,9 @@
             this.ErrorsLimit = ErrorsLimit;
         }
 
+        /**
+         * The raw count as sent; use getAttemptsLeft for a value that respects the lock.
+         */
         public int getRemainderCounts() {
             return RemainderCounts;
         }
@@ -111,5 +133,29 @@
         public void setCanPay(int CanPay) {
             this.CanPay = CanPay;
         }
+
+        /**
+         * Whether paying with the password is allowed, i.e. CanPay is greater than 0.
+         */
+        public boolean isPayAllowed() {
+            return CanPay > 0;
+        }
+
+        /**
+         * Whether the password is locked, the opposite of isPayAllowed.
+         */
+        public boolean isPasswordLocked() {
+            return !isPayAllowed();
+        }
+
+        /**
+         * RemainderCounts as a count that never goes below 0, and 0 while the password is locked.
+         */
+        public int getAttemptsLeft() {
+            if (isPasswordLocked()) {
+                return 0;
+            }
+            return Math.max(RemainderCounts, 0);
+        }
     }
 }
